The footer prepares a default colour set (the dark colours) but never uses it. Both texts take their colours only from the theme colours provided by the surrounding composition. If the footer is rendered where no theme colours are provided, the colour lookup probably yields null, and the footer fails on its very first text instead of drawing anything. The footer should still render in that case, using the dark colours for both the title and the secondary line. Behaviour under a provided theme must stay exactly as it is.

Today the body reads `AppComponents.darkColors` into `defaultColors` and then ignores it. The colour for the size-15 title comes from `((ThemeColors) composer.consume(localColors)).text`. When `isBand` is false, the colour for the size-13 line comes from a second, identical consume followed by `.light`. Both reads assume the composition local always holds a `ThemeColors`. If `localColors` is declared with no default value, which seems probable given that a fallback palette sits right next to the lookup, then a footer composed outside a theme provider gets null back. The `.text` access then throws before either text is emitted.

The fallback the file already fetches is the natural answer. I resolve the colours once: consume `localColors`, and if the result is null, use `defaultColors`. Both `Text.show` calls then read from that one value. I prefer this over keeping two separate consumes, each with its own null check. Duplicating the check in both branches is easy to get out of step, and a single resolved value makes it plain that title and secondary line always come from the same palette.

One detail is the second consume. It currently sits inside the replace group that the non-band branch opens. Moving the read ahead of `startReplaceGroup` changes no group keys and adds no slots. It only reads a composition local, which registers the same dependency as before, a bit earlier and once instead of twice. The comment about colours being read on every run stays true. I extend it to say what happens when nothing is provided, and I update the header comment so it mentions the fallback.

A few cases to keep in mind. When a provider supplies a `ThemeColors`, the resolved value is exactly what the old code used, so the rendering is unchanged in both branches. When `isBand` is true, only `.text` of the resolved colours is read, and the secondary line is still skipped. The skip logic on `flags` is untouched. With flags 16 the composer may still skip, and with flags 17 the body still always runs. Nothing here changes the resource keys, sizes, `ColorPalette.emphasis`, or the 131066 default mask passed to `Text.show`.

Here is how the new lines behave against the present ones. Take `isBand` false with a theme provided whose `text` and `light` are some colours T and L. Both versions draw the "kod.pets.yol" string in T at size 15 and the "kod.paylas.yol" string in L at size 13. Now take `isBand` false with no provider, so consume yields null. The present lines throw a NullPointerException at `.text` and nothing is drawn. The new lines draw the first text in `darkColors.text` and the second in `darkColors.light`. Take `isBand` true with no provider. Today it fails the same way. With the fix it draws only the "kod.band.yol" string, in `darkColors.text`.

A test should compose the footer for both values of `isBand` under a provided palette and check that the colours match that palette. It should then compose it with no provider and check that the texts use the dark palette's `text` and `light` colours rather than crashing. It is also worth checking that only one text appears for the band case, in both setups.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped composable that shows a bold size-15 text in the theme's text color, with its
  * resource key picked by isBand. Only when isBand is false does it add a second bold size-13 text
- * in the theme's light color after the first.
+ * in the theme's light color after the first. When no theme colors are provided, both texts use
+ * the dark colors instead.
  */
 package app.ui2;
 
@@ -39,8 +40,13 @@
         SpanStyle boldStyle = AppComponents.createBoldStyle(15, weight);
         LocalKey localColors = AppComponents.localColors;
         // Colors are read through the composition local on each run, so the text follows the
-        // current theme colors.
-        Text.show(str, null, ((ThemeColors) composer.consume(localColors)).text, 0L, 0L, null, 0L, 0, false, 0, 0, boldStyle, composer, 0, 0, 131066);
+        // current theme colors. When nothing provides theme colors the local yields null, and
+        // both texts fall back to the dark colors instead of failing on the first text.
+        ThemeColors colors = (ThemeColors) composer.consume(localColors);
+        if (colors == null) {
+            colors = defaultColors;
+        }
+        Text.show(str, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, boldStyle, composer, 0, 0, 131066);
         // Each branch opens a replace group with its own key, so toggling isBand swaps the group
         // instead of reusing the other branch's slots. The single endGroup closes whichever group
         // was opened.
@@ -50,7 +56,7 @@
             composer.startReplaceGroup(-2130673285);
             String str2 = res.Strings.get("kod.paylas.yol");
             SpanStyle boldStyle2 = AppComponents.createBoldStyle(13, weight);
-            Text.show(str2, null, ((ThemeColors) composer.consume(localColors)).light, 0L, 0L, null, 0L, 0, false, 0, 0, boldStyle2, composer, 0, 0, 131066);
+            Text.show(str2, null, colors.light, 0L, 0L, null, 0L, 0, false, 0, 0, boldStyle2, composer, 0, 0, 131066);
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
